Deleting a message from its action menu happens the instant the delete option is tapped. There is no way to ask the user first, even though resending, a far less harmful action, already goes through a yes/no confirmation. A mis-tap on delete removes the message from the conversation and from storage with no chance to back out.

The menu's creator should be able to give an optional confirmation text for deletion. When it is given, the user must agree before anything is deleted. When it is not, deletion should work exactly as it does now, so existing menus keep their behaviour.

Today the delete branch of `onButtonClick` runs as soon as the clicked option's text equals `deleteLabel`. It calls `deleteMessage` on the `MsgService` obtained from `ServiceLocator`, then `menu.helper.adapter.removeMessage(message)`. No question is asked at any point. The resend branch a few lines above behaves differently. It checks that the message is still in the list with `menu.helper.indexOfMessage(message.getUuid()) >= 0` and then shows a `ConfirmDialog` with yes and no buttons. The listener on that dialog resends only when button 0 is pressed. So the class already asks before a harmless action and never asks before the destructive one.

I want deletion to have an optional confirmation without changing what existing callers get. The cleanest knob is a prompt text supplied when the listener is built. If the prompt is present, the user is asked. If it is absent or empty, the message is deleted at once, as it is now. A plain boolean flag would be the obvious alternative. But the confirmation dialog needs a body text, and this class has no string resource for a delete question. Inventing a resource name is not an option. Reusing `deleteLabel` as the dialog body would produce an odd dialog that just says the label. Taking the text from the caller handles both concerns: the caller decides whether to confirm, and it decides what the question says. The caller can localise that text however it already localises the labels it passes in.

To keep every existing construction working, the current eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor and passes `null` as the prompt. The new constructor does the field assignments that the old one did, plus the prompt. Any code that builds the listener today therefore gets a `null` prompt, and with a `null` prompt the delete branch takes the immediate path. Nothing changes for those callers.

The deletion itself moves into a small private method, `deleteMessage()`. Two places need to run it: the immediate path and the dialog's yes button. It keeps the existing order, which is service first and then adapter. It also carries the existing comment that `removeMessage` hands the selection to a neighbouring item. The name does not clash with anything callers use, because the method is private to this class.

For the confirmed path I copy the resend branch on purpose. The dialog is shown only if `indexOfMessage` still finds the message. It is shown on `menu.helper.sessionContext.activity`, with no title, the prompt as its message, and the same `R$string.ysf_yes` and `R$string.ysf_no` button texts. The cancelable argument is `true`, as it is for resend. The prompt is passed as `deletePrompt.toString()`. The resend call passes a `String` from `getString`, and I do not want to rely on the dialog's message parameter accepting a `CharSequence`.

The listener for this dialog is an anonymous `ConfirmDialog.OnButtonClickListener`. That is the same interface this class implements, and I do not need a separate file the way resend has `ResendListener`. In the resend flow button 0 triggers the action and the yes text is the first button passed, so button 0 is very probably yes here too. The anonymous listener deletes only when `which == 0`. Any other button, and a cancel that probably never reaches the listener, leaves the message untouched.

One edge case is particular to deletion. The dialog can stay open for a while. During that time the message might leave the list, for example through another delete or a list refresh. If the user then pressed yes, the code would call `deleteMessage` on the service and `removeMessage` on the adapter for a message that is already gone. So the listener checks `indexOfMessage(message.getUuid()) >= 0` again before deleting. The immediate path keeps its current behaviour and has no such check. Adding one there would change what existing callers get, and the task does not ask for it.

Emptiness is checked with `TextUtils.isEmpty(deletePrompt)` rather than a plain null check. An empty prompt would show a blank dialog with only yes and no, which is worse than no dialog at all. `TextUtils` is already imported and used throughout the class. The fields belong to the enclosing instance, so the anonymous class can read `menu` and `message` directly. Its call to `deleteMessage()` resolves to the new private method on the enclosing instance.

A worked example: the options are "Copy" and "Delete", `deleteLabel` is "Delete", and the user taps index 1. Under the present lines the message is deleted in the service and removed from the adapter at once. Under the new lines, with the old constructor, `deletePrompt` is `null`, `isEmpty` is true, and the same two calls run immediately. The result is identical. With the new constructor and the prompt "Delete this message?", the same tap first checks that the message is still listed and then shows the dialog. Pressing button 1 (no) does nothing, and the message stays. Pressing button 0 (yes) checks the list again and runs the same service-then-adapter deletion.

A second example covers the race. The prompt is set and the dialog is open, but another path has already removed the message, so `indexOfMessage` now returns a negative index. Pressing yes does nothing, where a naive listener would delete again. If the message had already left the list before the tap, no dialog appears at all. That matches how resend behaves in the same situation.

The header comment has to be mended because it says the listener simply deletes. It now mentions that deletion asks first when a prompt was given, and says what happens with no prompt. Tests should pin down several things. With no prompt, or with an empty prompt, the service and adapter are called on a single click. With a prompt, neither is called until button 0 of the dialog. Button 1 never deletes. A message missing from the list is not deleted from the dialog, and no dialog is shown for it at all. The other branches (resend, copy, earphone, view) are not touched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen in a message's action menu. It compares the clicked option's text
  * with the labels it was built with, using TextUtils.equals, and runs the first match: confirm and
- * resend, copy, toggle earphone mode, open TranslateFragment, or delete. If two actions share the
+ * resend, copy, toggle earphone mode, open TranslateFragment, or delete. Deleting asks for confirmation
+ * first when a delete prompt was given; without one it happens at once. If two actions share the
  * same label text, only the earlier branch can run. A click that matches no label does nothing.
  * The activity, tips and adapter are all reached through menu.helper.
  */
@@ -35,10 +36,18 @@
     final CharSequence earphoneLabel;
     final CharSequence viewLabel;
     final CharSequence deleteLabel;
+    // Text of the question asked before deleting. Null or empty means delete without asking.
+    final CharSequence deletePrompt;
 
     ActionMenuListener(MessageListHelper.ActionMenu actionMenu, CharSequence[] options,
                        CharSequence resendLabel, IMMessage message, CharSequence copyLabel, CharSequence earphoneLabel,
                        CharSequence viewLabel, CharSequence deleteLabel) {
+        this(actionMenu, options, resendLabel, message, copyLabel, earphoneLabel, viewLabel, deleteLabel, null);
+    }
+
+    ActionMenuListener(MessageListHelper.ActionMenu actionMenu, CharSequence[] options,
+                       CharSequence resendLabel, IMMessage message, CharSequence copyLabel, CharSequence earphoneLabel,
+                       CharSequence viewLabel, CharSequence deleteLabel, CharSequence deletePrompt) {
         this.menu = actionMenu;
         this.options = options;
         this.resendLabel = resendLabel;
@@ -47,6 +56,7 @@
         this.earphoneLabel = earphoneLabel;
         this.viewLabel = viewLabel;
         this.deleteLabel = deleteLabel;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -101,10 +111,33 @@
                     .replace(android.R.id.content, TranslateFragment.newInstance(message)).addToBackStack(null)
                     .commitAllowingStateLoss();
         } else if (TextUtils.equals(options[i], deleteLabel)) {
-            // The message is deleted in the service first. Then removeMessage takes it out of the
-            // list and hands its selection to a neighbouring item.
-            ServiceLocator.getService(MsgService.class).deleteMessage(message);
-            menu.helper.adapter.removeMessage(message);
+            // Without a delete prompt the message is deleted at once.
+            if (TextUtils.isEmpty(deletePrompt)) {
+                deleteMessage();
+                return;
+            }
+            // With a prompt, ask first, but only while the message is still in the list. Button 0
+            // (yes) deletes; any other button leaves the message alone.
+            if (menu.helper.indexOfMessage(message.getUuid()) >= 0) {
+                ConfirmDialog.show(menu.helper.sessionContext.activity, null, deletePrompt.toString(),
+                        menu.helper.sessionContext.activity.getString(R$string.ysf_yes), menu.helper.sessionContext.activity.getString(R$string.ysf_no), true,
+                        new ConfirmDialog.OnButtonClickListener() {
+                            @Override
+                            public void onButtonClick(int which) {
+                                // The message may have left the list while the dialog was open.
+                                if (which == 0 && menu.helper.indexOfMessage(message.getUuid()) >= 0) {
+                                    deleteMessage();
+                                }
+                            }
+                        });
+            }
         }
     }
+
+    private void deleteMessage() {
+        // The message is deleted in the service first. Then removeMessage takes it out of the
+        // list and hands its selection to a neighbouring item.
+        ServiceLocator.getService(MsgService.class).deleteMessage(message);
+        menu.helper.adapter.removeMessage(message);
+    }
 }
